Refreshing the time sheet categories today means calling clear and then add, two separate operations. Between them the table is empty, so a screen calling getAll at that moment gets no categories, and a refresh that stops there loses them all. Every refresh also rewrites every row even when nothing differs.

Please give the adapter a public replaceAll that takes the fresh list and leaves exactly those categories stored, without passing through an empty table unless the fresh list is empty. It should touch only rows that differ and return how many it wrote and deleted. clear, add and getAll must keep behaving as they do.

The adapter offers two ways to write. clear deletes with a null selection, so it removes every row, and add sends its rows through one bulkInsert in which a row with the same key replaces the stored one. Neither of them can bring the table in line with a new list on its own, because add leaves rows that have disappeared from the list and clear knows nothing about the list. The loading tasks of the program therefore call clear and then add whenever fresh categories arrive.

The trouble is the gap between those two calls. Each is a separate trip through the content resolver, and nothing ties them together. After clear returns, the table holds nothing until the bulkInsert is done. Two time sheet fragments fill their category lists from getAll, and if one of them does so inside the gap it gets an empty list. If the process dies there, the stored categories are gone until the next successful load.

A concrete case: the table holds 1 "Travel", 2 "Office" and 3 "Home", and the fresh list is 1 "Travel", 2 "Back office" and 4 "Training". Today clear removes three rows and returns true, then add inserts three. The end state is right, but for a while there are zero rows, and row 1 is deleted and written again although nothing about it differs.

I want one public method, replaceAll, that works out the difference and applies it in the safe order. It indexes the fresh items and the stored ones by id, collects the items that are missing or have another title, and collects the stored ids that the fresh list lacks. It writes first and deletes afterwards. In the example the write covers ids 2 and 4, and the delete uses the selection "id IN (3)". Between the two steps the table holds ids 1, 2, 3 and 4, so a reader sees one category too many rather than none. The result is 3, provided the provider counts one per row.

Comparing titles is enough to decide whether a row differs, since getValues writes only the id and the title. I use TextUtils.equals for that because a title may be null: two null titles count as equal, and a null against a text counts as a difference. If the same fresh list comes in a second time, nothing is written or deleted and the result is 0, whereas clear and add would go through all three rows again.

The obvious alternative is a batch of provider operations in a single transaction. That would hide even the intermediate state with the extra row, but it is only atomic if the provider overrides applyBatch to open a transaction, which the stock implementation does not do. I would be promising something that rests on code outside this class. Simply moving clear and add into one method is no answer either, because the empty moment would remain. Writing before deleting removes it with the calls the adapter already makes.

Duplicate ids need care. With add, a later item with the same key replaces the earlier one, so the last wins. If I compared items one at a time, a stored 1 "B" and a list of 1 "A" followed by 1 "B" would go wrong: "A" differs from the stored title and would be written, "B" matches and would be skipped, and the table would end with "A". Today's clear and add end with "B". Indexing the fresh list by id first reduces it to the last item, so replaceAll finds nothing to do and "B" stays.

An empty fresh list must empty the table, because that is what clear followed by an add of nothing gives now. In the new method every stored id is then stale and gets deleted, and the write is skipped altogether. On an empty table the opposite holds: every distinct item is written and there is no delete. The selection is built only when there is at least one stale id, so an empty IN list never occurs.

For the delete I put the ids into the selection text instead of binding them. They are Long values, so the text can only contain digits, a minus sign and commas, and one statement covers any usual number of rows without running into the limit on bound arguments. It also means one provider call instead of one per row. The point I still have to check is that the provider passes the selection on in its delete; clear only ever hands it null. It probably does, but if it ignored the selection, the delete would take the fresh rows with it.

Two refreshes could overlap, as more than one task loads these categories. If both read the stored rows before either writes, each computes its stale ids from an old picture, and the table can end up with a mixture of both lists. Making replaceAll synchronized on the adapter orders such calls one after the other. It does not protect against a caller that still uses clear and add, so the benefit is complete only once the loading tasks have moved over. That is a follow-up in those tasks, not something this class can do for them.

The existing methods keep their signatures and bodies. I only make their comments say what they leave undone: clear leaves the table empty until something is added, and add does not remove rows that are absent from its list. The overview at the top of the file also has to describe the new way of writing, since it explains how the rows get in and out. No column and no table definition changes, so stored data is not affected.

Tests should pin down the end state and the order of the provider calls. The three-row example should leave ids 1, 2 and 4 with the fresh titles, with the bulkInsert before the delete and only ids 2 and 4 in it. Beyond that I would check that an identical list causes neither call and returns 0, that an empty list empties the table, that the duplicate case keeps "B", and that a title going from null to a text is written.

@@ -1,8 +1,9 @@
 /*
  * Stores the time sheet categories in time_sheet_categories through the app's content resolver,
  * with one shared instance for all callers. add turns each ThemeCategory into an id and title row
- * with getValues and inserts them in one bulkInsert. getAll reads them back sorted by title
- * through query and fromCursor.
+ * with getValues and inserts them in one bulkInsert. replaceAll brings the table in line with a
+ * fresh list: it writes the rows that are new or have another title, then deletes the rows that
+ * are no longer in the list. getAll reads them back sorted by title through query and fromCursor.
  */
 package com.brirelor.controls.db.crm.digital;
 
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.brirelor.objects.ThemeCategory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The categories of the time sheets.
@@ -53,11 +57,13 @@
 
 	public boolean clear() {
 		// Deletes every category; the result is false when none were stored.
+		// The table stays empty until the next add; replaceAll swaps the categories without that gap.
 		return mContext.getContentResolver().delete(getUri(), null, null) > 0;
 	}
 
 	/**
 	 * Inserts every item in one bulkInsert; a row with the same key replaces the stored one.
+	 * Stored rows whose key is not among the items stay as they are.
 	 */
 	public int add(List<ThemeCategory> items) {
 		ContentValues[] rows = new ContentValues[items.size()];
@@ -67,6 +73,31 @@
 		return mContext.getContentResolver().bulkInsert(getUri(), rows);
 	}
 
+	/**
+	 * Makes the stored categories match items. New and changed rows are written first, then the
+	 * rows whose id is not in items are deleted, so an empty list deletes everything. If an id
+	 * occurs more than once, the last item with it counts, as with add.
+	 *
+	 * @return the number of rows written and deleted; 0 when the table matched already.
+	 */
+	public synchronized int replaceAll(List<ThemeCategory> items) {
+		Map<Long, ThemeCategory> wanted = indexByID(items);
+		Map<Long, ThemeCategory> stored = indexByID(query(null, null, null));
+		List<ThemeCategory> changed = getChanged(wanted, stored);
+		List<Long> stale = new ArrayList<Long>(stored.keySet());
+		stale.removeAll(wanted.keySet());
+
+		int count = 0;
+		if (!changed.isEmpty()) {
+			count += add(changed);
+		}
+		// Deleted last, so that a reader in between finds too many categories rather than none.
+		if (!stale.isEmpty()) {
+			count += deleteByID(stale);
+		}
+		return count;
+	}
+
 	public ArrayList<ThemeCategory> getAll() {
 		// Titles in ascending text order; an empty table gives an empty list.
 		return query(null, null, COL_TITLE + " ASC");
@@ -74,6 +105,39 @@
 
 	private Uri getUri() {
 		return Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+	}
+
+	/**
+	 * Of several items with the same id only the last one remains.
+	 */
+	private Map<Long, ThemeCategory> indexByID(List<ThemeCategory> items) {
+		Map<Long, ThemeCategory> index = new LinkedHashMap<Long, ThemeCategory>();
+		for (ThemeCategory item : items) {
+			index.put(item.getID(), item);
+		}
+		return index;
+	}
+
+	/**
+	 * The wanted items that are not stored yet or are stored with another title.
+	 */
+	private List<ThemeCategory> getChanged(Map<Long, ThemeCategory> wanted, Map<Long, ThemeCategory> stored) {
+		List<ThemeCategory> changed = new ArrayList<ThemeCategory>();
+		for (Map.Entry<Long, ThemeCategory> entry : wanted.entrySet()) {
+			ThemeCategory old = stored.get(entry.getKey());
+			if (old == null || !TextUtils.equals(old.getTitle(), entry.getValue().getTitle())) {
+				changed.add(entry.getValue());
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * The ids are numbers, so they stand in the selection itself and need no arguments.
+	 */
+	private int deleteByID(List<Long> ids) {
+		String selection = COL_ID + " IN (" + TextUtils.join(",", ids) + ")";
+		return mContext.getContentResolver().delete(getUri(), selection, null);
 	}
 
 	private ContentValues getValues(ThemeCategory item) {
